Filters for a list of tax periods are wrong when the list crosses a year boundary. Today only the first period's year is used, and the months of every period are pooled. So a December-to-January range keeps January of the earlier year and drops January of the later one. Hand-filled summaries that run across the turn of the year therefore pick up the wrong rows.

Each period in a list should match only its own year and month. Single-year lists, which are the normal case, must produce exactly the same filters as today.

The multi-period overload of setFilter takes a list of period strings such as "2024-01" and hands it to the private setTimeFilter that takes a list. That method reads the year from the first entry only: it takes characters 0 to 4 of taxperiodList.get(0) and adds one equality filter on the mapped yearstate field. It then walks every entry, cuts characters 5 to 7 as the month, and collects both spellings of each month into one "in" list on the monthstate field. The two filters are added separately, so the database sees "year equals the first year AND month is any of the collected months".

That is fine while every period shares one year, and the present javadoc admits the limitation openly. It breaks as soon as the list spans two years.

Take ["2023-12", "2024-01"] with both a year and a month field mapped. Today the filters are year = "2023" and month in ["12", "12", "01", "1"]. That matches December 2023 and January 2023. January 2023 does not belong to the request, and January 2024 is silently missing. Nothing fails loudly, so a summary over such a range just carries the wrong totals.

What I want is for each period to be matched together with its own year. The natural model is to group the periods by year, keeping their order, and collect each group's month spellings. For a list with one year, the result is exactly today's pair of filters. For several years, it becomes an or of (year = Y and month in that year's months). The same example then gives (year = "2023" and month in ["12", "12"]) or (year = "2024" and month in ["01", "1"]). That is precisely the two requested months.

I considered always emitting the combined or-form, even for a single year. It is equivalent in SQL, but it changes the shape of what goes into the filter list. The filter lists built here are later handed around as base filters. In calAmount, for example, the GL strategies receive the untouched baseFilterList separately from the extended list. They probably inspect those filters by property name, much as setInputInvoiceSignFilter scans the list for an "org" property.

Replacing a plain year equality and a plain month "in" with a nested filter could therefore change what such code finds. So the single-year case keeps the old two-filter shape exactly: year equals the one key, then month "in" the collected spellings, in the same order as before. I also considered expanding the list into a date range, but the fields are separate year and month columns, so a range is not expressible here.

The month-only case, with monthstate mapped and yearstate not, has no year to pair with. It stays as it is: one "in" filter over every period's spellings, in list order. I build that list directly from the periods rather than from the grouped map. That keeps the original order and duplicates even if the years interleave.

In the year-only case, a single year still gives one equality. Several years now give year "in" the distinct years rather than just the first one. That follows directly from the task, and it is the same correction as the combined case.

If neither field is mapped, nothing is added, as today. I return early before touching any substring, so periods are not parsed when no filter will use them. An empty or null list still returns immediately.

The grouping helper only cuts the month when a month field is mapped. A period shorter than seven characters under a year-only mapping therefore behaves as before for its year part. One thing does change in that case: the year is now read from every period, not just the first. A malformed later entry can now throw where it was ignored before. That is inherent in honouring every period's year, and such input is already invalid for the month path.

To avoid duplicating the padded and unpadded month logic, I pull it into a small helper that returns the two-digit string and its integer form. For "03" it returns "03" and "3". For "11" it returns "11" twice, exactly as the loop did, so the in-lists contain the same elements as before.

I deliberately leave the single-period setTimeFilter alone. It builds q1.or(q2) only for months below ten and a plain equality otherwise. Routing it through the new helper would change the filter shape for callers that use the public single-string version, and nothing is wrong with it.

The or-combination chains QFilter.or onto the first year group's filter, the same way the file already chains or and and elsewhere. The first group starts the chain and each later group is appended. The grouping uses a LinkedHashMap so years come out in the order they first appear, which keeps the generated condition deterministic. That needs one new java.util import next to the existing HashMap and HashSet imports.

The javadoc on the public list overload of setFilter currently says only that the month condition accepts every period. I extend it to say that each period is matched with its own year. I also rewrite the private method's javadoc, which states that the year comes only from the first period; that statement becomes false.

A test should pin down several cases. A single-year list like ["2024-01", "2024-02", "2024-03"] must still yield two filters: year = "2024" and month in ["01", "1", "02", "2", "03", "3"]. The December-to-January list must yield one filter whose evaluation admits only 2023-12 and 2024-01. A month-only mapping across two years must keep the old pooled in-list. A year-only mapping across two years must yield year in ["2023", "2024"]. And a fieldMap with neither role must add nothing.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -226,8 +227,9 @@
 
 
     /**
-     * Same as the single-period overload, but the month condition accepts every period in the
-     * list.
+     * Same as the single-period overload, but the year and month conditions accept every period in
+     * the list, each period matched together with its own year, so a list may cross a year
+     * boundary.
      */
     public static void setFilter(DynamicObject rule,
                                  Map<String, String> fieldMap,
@@ -438,32 +440,74 @@
     }
 
     /**
-     * A null or empty list adds no year or month filter at all; the year comes only from the first
-     * period.
+     * A null or empty list adds no year or month filter at all. Periods are grouped by year in list
+     * order: one year gives a year equality plus a month in-list as separate filters, while several
+     * years give one filter that or-combines each year with its own months, so "2023-12" and
+     * "2024-01" match only those two months.
      */
     private static void setTimeFilter(Map<String, String> fieldMap, EngineModel model, List<QFilter> filterList, List<String> taxperiodList) {
         if (taxperiodList == null || taxperiodList.size() == 0) {
             return;
         }
         String yearField = fieldMap.get("yearstate");
-        if (null != yearField) {
-            String year = taxperiodList.get(0).substring(0, 4);
-            QFilter yearFilter = new QFilter(yearField, "=", year);
-            filterList.add(yearFilter);
-        }
         String monthField = fieldMap.get("monthstate");
-        if (null != monthField) {
-            // Each period adds its padded and unpadded month, so month "11" appears twice in the
-            // in-list; month "03" adds "03" and "3".
+        if (null == yearField && null == monthField) {
+            return;
+        }
+        if (null == yearField) {
+            // Without a year field the months of every period are matched regardless of year.
             List<String> monthList = new ArrayList<>(16);
             for (String taxperiod : taxperiodList) {
-                String month = taxperiod.substring(5, 7);
-                monthList.add(month);
-                int value = Integer.parseInt(month);
-                monthList.add(String.valueOf(value));
+                monthList.addAll(getMonthSpellings(taxperiod.substring(5, 7)));
             }
             filterList.add(new QFilter(monthField, "in", monthList));
-        }
+            return;
+        }
+        Map<String, List<String>> monthsByYear = groupMonthsByYear(taxperiodList, null != monthField);
+        if (monthsByYear.size() == 1) {
+            // A single year keeps the separate year and month filters.
+            Map.Entry<String, List<String>> entry = monthsByYear.entrySet().iterator().next();
+            filterList.add(new QFilter(yearField, "=", entry.getKey()));
+            if (null != monthField) {
+                filterList.add(new QFilter(monthField, "in", entry.getValue()));
+            }
+            return;
+        }
+        if (null == monthField) {
+            filterList.add(new QFilter(yearField, "in", new ArrayList<>(monthsByYear.keySet())));
+            return;
+        }
+        QFilter periodFilter = null;
+        for (Map.Entry<String, List<String>> entry : monthsByYear.entrySet()) {
+            QFilter yearMonthFilter = new QFilter(yearField, "=", entry.getKey())
+                    .and(new QFilter(monthField, "in", entry.getValue()));
+            periodFilter = periodFilter == null ? yearMonthFilter : periodFilter.or(yearMonthFilter);
+        }
+        filterList.add(periodFilter);
+    }
+
+    /**
+     * Groups periods by their first four characters in order of first appearance; the month
+     * spellings of each period are collected only when withMonths is true.
+     */
+    private static Map<String, List<String>> groupMonthsByYear(List<String> taxperiodList, boolean withMonths) {
+        Map<String, List<String>> monthsByYear = new LinkedHashMap<>(4);
+        for (String taxperiod : taxperiodList) {
+            List<String> months = monthsByYear.computeIfAbsent(taxperiod.substring(0, 4), k -> new ArrayList<>(16));
+            if (withMonths) {
+                months.addAll(getMonthSpellings(taxperiod.substring(5, 7)));
+            }
+        }
+        return monthsByYear;
+    }
+
+    /**
+     * Returns the padded and unpadded month, so "03" gives "03" and "3", and "11" gives "11"
+     * twice.
+     */
+    private static List<String> getMonthSpellings(String month) {
+        int value = Integer.parseInt(month);
+        return Arrays.asList(month, String.valueOf(value));
     }
 
     /**
